The appointment list does not tell the user how a load ended. When a pull-down ends without network, with an error or with no records, the refresh indicator keeps running and old rows stay. While the first load is still running, or after it fails, the screen already shows the booking view, as if the user had no appointments.

The indicator should stop whatever the outcome. The booking view should appear only once a load has answered with no records, and old rows should then go. Until then, and after a failure, an empty list should show a short Chinese message. A failed refresh should keep existing rows.

A load on this screen can end in four ways: appData, noDataLoading, noNetLoading and errorLoading. Today only appData does anything. It checks pullListView.isRefreshing() and calls onRefreshComplete(), while the other three bodies are empty. So the widget that started a refresh is told it is over only when records arrive. On the other three paths nothing in this fragment stops the indicator, and the user is left with a header that keeps spinning.

The second half of the problem is the empty view. initView inflates view_booking and hands it straight to listView.setEmptyView. A list view shows its empty view whenever its adapter has no rows, and bList starts as a new ArrayList, so the booking view is up from the moment the screen opens. At that point nobody knows whether the user has appointments. After a failed first load it simply stays there, and it invites the user to go elsewhere and book.

Two examples fix the behaviour in my mind. In the first, the screen opens without a network and the presenter answers through noNetLoading. Under the present code the list has zero rows, noNetLoading does nothing, and the user sees the booking view. What I want is a centred line reading "网络不可用，请下拉重试", with the booking view hidden.

In the second, the list holds three rows, the user pulls down, and the answer comes through noDataLoading. Today the three rows stay and the indicator goes on turning. With the new behaviour noDataLoading passes an empty list to appData, so the indicator stops, the three rows go, and the booking view takes their place. I read noDataLoading as "the server answered and there is nothing", which its name strongly suggests. How the presenter uses it still has to be checked before relying on it.

Failures must not be treated the same way. A missing network or an error says nothing about the user's appointments, so noNetLoading and errorLoading leave bList alone. If three rows are on screen and the refresh fails, three rows remain and only the indicator stops. The message is set as well, but it lives inside the empty view, so it is seen only when there are no rows to show.

For the message itself I could call setEmptyView again with a different view each time the state changes. I prefer not to: a pull-to-refresh wrapper probably adds the empty view to its own layout, and I would have to be sure that it takes the previous one out again. One FrameLayout attached once, holding both bookingView and tv_load_hint, avoids the question. I then only switch the visibility of the two children, and the list keeps deciding whether the holder as a whole is shown.

The holder should not alter how the booking view looks. It is inflated with a null parent, so it carries no layout parameters of its own, and a FrameLayout gives such a child match-parent in both directions. The hint gets the same size, and Gravity.CENTER puts its text in the middle. tv_go is still found inside the booking view and still has the fragment as its listener, so tapping it does what it does today.

Another option is to attach the empty view only after the first answer. That would cure the false statement during loading, but it would leave a blank screen after a failure, with nothing to say that pulling down tries again. Since the callbacks already tell a missing network from an error, it costs little to give each its own sentence. The file is the right place for the texts too, because the row labels are already written there as Chinese literals.

The order inside initView matters now. handleAppointResult("1") is currently its very first statement, before listView, the empty view or the adapter exist. If the presenter checks the network and answers on the spot, noNetLoading runs in the middle of initView. That was harmless with an empty body, but it would now reach for a hint that has not been created. Asking for the first load after setAdapter settles this for every callback, and appData gains from it as well. The argument stays "1".

An immediate answer raises a similar question on a pull-down. The callback could arrive while the widget is still inside its own call to the refresh listener, and completing a refresh before the widget has finished entering it may leave the header in place. So stopBidRefresh posts the completion to pullListView and lets the current call unwind first. The isRefreshing() check moves into the posted code, which means a first load that never had an indicator still completes nothing. appData goes through the same helper, so its indicator stops one message later than now, which nobody will notice.

In appData I switch the two children before the rows are replaced. Whether the new list has rows does not matter for that switch: with rows the holder is hidden by the list, and without rows the booking view is now the true statement. It also clears a failure text left from an earlier attempt. A user who fails once, pulls again and gets an empty answer therefore moves from the hint to the booking view, and not to both at once.

There is one case I leave as it is. When rows are on screen and a refresh fails, the indicator stops without any text. A toast would fill that gap, but the presenter or the base class may already show one for network trouble, and a doubled message would be worse than none. The rows the user sees are still the last good answer, so nothing false is on screen.

For the rest of the program nothing moves. InvestAccountActivity creates the fragment with new AppointBidFragment() and puts it in a list, and that constructor call stays valid. The callbacks keep their signatures and the new helpers are private. The class comment does need attention, since it says that an empty list means the view with tv_go, which will hold only after a load has answered with no records.

A test should drive the four callbacks directly on a fragment whose view exists. Before any answer, the hint is visible with "加载中…" and the booking view is gone. After errorLoading with three rows, the adapter still has three and the widget is no longer refreshing once the main looper has run. After noDataLoading the adapter has zero and the booking view is visible. A presenter stub that calls noNetLoading from within handleAppointResult is worth having too, because it pins the order in initView.

@@ -3,17 +3,22 @@
  * delivered back through appData, which replaces the whole list each time. Loading is started from
  * initView and again on each pull-down, both with the argument "1"; lazyFetchData does nothing.
  * Each row shows the title, two amounts, a time and a progress bar, and tapping it opens
- * InvestDetailActivity with the record's appointment id. When the list is empty, the empty view's
- * tv_go sends a local broadcast asking MainActivity for tab 1 and then closes the host activity.
+ * InvestDetailActivity with the record's appointment id. While the list has no rows, a hint text
+ * stands in their place until a load has answered, and again after a load that failed. Only when a
+ * load answers that there are no records does the booking view appear; its tv_go sends a local
+ * broadcast asking MainActivity for tab 1 and then closes the host activity. A failed refresh keeps
+ * the rows that are already there.
  */
 package com.branero.puppymoney.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +54,14 @@
      */
     List<AppointBid> bList = new ArrayList<>();
     TextView tv_go;
+    /**
+     * Stands in place of the rows once a load has answered that there are no records.
+     */
+    View bookingView;
+    /**
+     * Stands in place of the rows while the first load is running and after a load that failed.
+     */
+    TextView tv_load_hint;
 
     @Override
     protected void lazyFetchData() {
@@ -62,18 +75,24 @@
 
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
-        // The first load is requested here rather than in lazyFetchData, with the same "1" that a
-        // pull-down sends.
-        mPresenter.handleAppointResult("1");
         listView = pullListView.getRefreshableView();
         // Only pulling from the top is enabled, so onPullUpToRefresh is never needed.
         pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullListView.setOnRefreshListener(this);
-        View emptyView = mvpActivity.getLayoutInflater().inflate(R.layout.view_booking, null);
-        tv_go = (TextView) emptyView.findViewById(R.id.tv_go);
+        bookingView = mvpActivity.getLayoutInflater().inflate(R.layout.view_booking, null);
+        tv_go = (TextView) bookingView.findViewById(R.id.tv_go);
         // The fragment itself is the listener; onClicked picks out this view by comparing ids.
         tv_go.setOnClickListener(this);
-        listView.setEmptyView(emptyView);
+        tv_load_hint = new TextView(mvpActivity);
+        tv_load_hint.setGravity(Gravity.CENTER);
+        // The list gets one empty view that holds both; only the visibility of the two children
+        // changes afterwards.
+        FrameLayout emptyHolder = new FrameLayout(mvpActivity);
+        emptyHolder.addView(bookingView);
+        emptyHolder.addView(tv_load_hint);
+        // Nothing is known about the records yet, so the booking view must not show.
+        showBidHint("加载中…");
+        listView.setEmptyView(emptyHolder);
         mAdapter = new BaseListAdapter<AppointBid>(getActivity(), bList, new ListItemViewProvider() {
             @Override
             public <T> View getView(LayoutInflater inflater, List<T> list, int i, View view, ViewGroup viewGroup) {
@@ -118,6 +137,10 @@
             }
         });
         listView.setAdapter(mAdapter);
+        // The first load is requested here rather than in lazyFetchData, with the same "1" that a
+        // pull-down sends. It comes last because an answer may arrive before the call returns, and
+        // every callback needs the views and the adapter set up above.
+        mPresenter.handleAppointResult("1");
     }
 
     @Override
@@ -142,11 +165,11 @@
 
     @Override
     public void appData(List<AppointBid> data) {
-        // The refresh indicator is stopped only if a pull-down started one; the load from initView
-        // has none.
-        if (pullListView != null && pullListView.isRefreshing()) {
-            pullListView.onRefreshComplete();
-        }
+        stopBidRefresh();
+        // The load has answered, so an empty list now really means that there are no records. With
+        // rows in the list neither of the two views is seen.
+        tv_load_hint.setVisibility(View.GONE);
+        bookingView.setVisibility(View.VISIBLE);
         // The old rows are cleared and the new data copied in, so each result replaces the list
         // rather than adding a page.
         if (!CommonUtils.isListEmpty(bList)) {
@@ -159,13 +182,50 @@
 
     @Override
     public void noDataLoading() {
+        // An answer without records is handled like an empty result: old rows go and the booking
+        // view takes their place.
+        appData(new ArrayList<AppointBid>());
     }
 
     @Override
     public void noNetLoading() {
+        // The rows already loaded stay; the hint is seen only when there are none.
+        stopBidRefresh();
+        showBidHint("网络不可用，请下拉重试");
     }
 
     @Override
     public void errorLoading() {
+        // As in noNetLoading, a failure says nothing about the records, so the rows stay.
+        stopBidRefresh();
+        showBidHint("加载失败，请下拉重试");
+    }
+
+    /**
+     * Puts the given text, instead of the booking view, in the place of the missing rows.
+     */
+    private void showBidHint(String hint) {
+        tv_load_hint.setText(hint);
+        tv_load_hint.setVisibility(View.VISIBLE);
+        bookingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the refresh indicator if a pull-down started one; the load from initView has none.
+     * The call is posted because an answer may arrive while the widget is still inside its call to
+     * the refresh listener.
+     */
+    private void stopBidRefresh() {
+        if (pullListView == null) {
+            return;
+        }
+        pullListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pullListView != null && pullListView.isRefreshing()) {
+                    pullListView.onRefreshComplete();
+                }
+            }
+        });
     }
 }
